Choosing a pattern or colour combination that does not exist fails with a bare array index error that does not say which choice was wrong. A pattern image that cannot be decoded fails later with an unexplained null pointer error. Both failures should clearly name the bad position and the valid range, or the tile that could not be loaded.

Both fill methods, `setshader` and `setColorCombinationShaderAddText`, index straight into `PATTERNS` or `COLOR_COMBINATIONS` with the caller's `pos` once `enabled` is true. A position outside the table gives an ArrayIndexOutOfBoundsException. The stack trace points at the array, but the exception says nothing about which list the position came from. The pattern path has a second weak spot. The result of `BitmapFactory.decodeResource` goes straight into the `BitmapShader` constructor. If a tile cannot be decoded, that call returns null and the failure shows up as a null pointer deep inside the shader. The real cause is lost.

I check the position explicitly and throw an IllegalArgumentException that names the fill kind, the position and the valid range. I do this rather than clamping or quietly ignoring a bad position, because a wrong index here is a caller mistake. In the activity the position probably comes from a spinner built from these same arrays, so silently picking another fill would hide a real mismatch. For the decoded tile, I keep the bitmap in a local variable, check it for null and throw an IllegalStateException naming the pattern position. A missing or unreadable resource is a state problem, not an argument problem. The local needs the `Bitmap` import.

The checks sit inside `if (enabled)`. A disabled fill with any position still does nothing, exactly as today, so the activity's call with `patternEnabled` false keeps working whatever `patternPos` holds. Valid positions produce the same shaders as before. A test should cover three cases. An enabled pattern at position 4 throws IllegalArgumentException with the message "Pattern position 4 is out of range 0..3". An enabled colour combination at position -1 gives "Colour combination position -1 is out of range 0..3". The same positions with `enabled` false leave the paint's shader untouched.

Under the present code, `setshader(4, true)` throws ArrayIndexOutOfBoundsException from `PATTERNS[pos]`. Under the new code, it throws IllegalArgumentException with the range message above. `setshader(4, false)` does nothing in either version. `setColorCombinationShaderAddText(2, true)` installs the same gradient from 0xFFE91E63 to 0xFF9C27B0 in both.

@@ -1,6 +1,7 @@
 package dalvonix.wingsuitphotoeditor.actioneditor.skydiverphotosuit.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
@@ -55,13 +56,24 @@
 
     public void setshader(int pos, boolean enabled) {
         if (enabled) {
-            textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), PATTERNS[pos]),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            if (pos < 0 || pos >= PATTERNS.length) {
+                throw new IllegalArgumentException("Pattern position " + pos + " is out of range 0.."
+                        + (PATTERNS.length - 1));
+            }
+            Bitmap pattern = BitmapFactory.decodeResource(getResources(), PATTERNS[pos]);
+            if (pattern == null) {
+                throw new IllegalStateException("Pattern " + pos + " could not be decoded");
+            }
+            textView.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
     }
 
     public void setColorCombinationShaderAddText(int pos, boolean enabled) {
         if (enabled) {
+            if (pos < 0 || pos >= COLOR_COMBINATIONS.length) {
+                throw new IllegalArgumentException("Colour combination position " + pos + " is out of range 0.."
+                        + (COLOR_COMBINATIONS.length - 1));
+            }
             textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getTextSize(),
                     COLOR_COMBINATIONS[pos][0], COLOR_COMBINATIONS[pos][1], Shader.TileMode.MIRROR));
         }
